The batching checks in the wrapper tests only probe one point past a full batch. The key-fetch test sends 1001 keys and expects two requests. The group-pattern test uses a partition size of 1 and expects two requests. An off-by-one that sends an extra, empty request whenever the keys exactly fill a batch would pass both tests. So would a split that puts the keys in the wrong batches. The tests should also pin the exact-fit cases: exactly one batch, exactly two batches, and one key past two. The in-memory wrapper should also return a full single batch intact and in order.

Today fetchesKeysAThousandAtATime builds 1001 kthids and checks two things. The in-memory wrapper returns them in request order, and draining the recorded wrapper's iterator counts two getData requests. expandsGroups sets a partition size of 1, asks for two patterns and expects two getData requests. Both checks sit one step past a boundary. Neither covers the case where the input exactly fills a batch.

That is a typical place for a splitting bug. Suppose the loop that cuts keys into batches compares with the wrong operator, or starts a new batch after every full one without checking whether keys remain. Then 1000 keys give one real request plus one empty request. With 1001 keys the count is still 2 either way, so the current assertion cannot tell a correct split from a broken one. The same holds for patterns: with partition size 1 and two patterns, a correct split and a split with a stray trailing request can give the same count only by luck, and no case checks that two patterns fit in one partition of size 2.

I want the boundary cases pinned by counting requests, because that is what RecordingTransport offers. Its count appears to accumulate over the whole test, since the transport is built fresh in the @Before method and the first drain yields exactly 2. So I assert running totals rather than resetting anything. After the existing 1001-key drain the total is 2. Draining 1000 keys must add exactly one request, giving 3. Draining 2000 keys must add two, giving 5. Draining 2001 keys must add three, giving 8. A buggy split that emits an empty trailing batch on an exact fit would report 4 after the 1000-key call, and the test would fail there.

For the group patterns I keep the existing partition-size-1 assertion and add a second call. It uses the same two patterns with the partition size set to 2 and must raise the getData total from 2 to 3. I only assert the count here, not the returned groups. What the recording transport answers for a combined two-pattern request is less certain than what it answers per pattern. The count is the property this case is about.

The in-memory wrapper gets the same exact-fit treatment. After the 1001-key order check I ask it for the first 1000 kthids, a subList of the same list. The result must equal that subList exactly, with nothing dropped, repeated or reordered at the edge of the batch. I reuse the got list by clearing it, so no new result list piles up.

Building these key lists by hand in several places would repeat the zero-padding loop, so I pull it into a small static helper next to set(). It returns a given number of kthids in the existing "u1%06d" format. I name it numberedKthids rather than kthids, so it does not share a name with the local list in the test. The 1001-key setup then takes its kthids from the helper and builds the users in a shorter loop over that list, still with "user" + i as the username. The comment about the kthid range, u1000000 through u1001000, stays true: index 0 gives u1000000 and index 1000 gives u1001000.

The 2000- and 2001-key cases only go through the recorded wrapper, so they need no matching user objects. The in-memory wrapper is never asked for keys beyond the 1001 users it holds. Nothing about the wrapper's public calls changes. Every existing assertion in both tests stays in place with the same expected values. Only new checks follow them.

I keep the comment above the first drain and add new ones after it, so that it no longer stands alone as the only batching claim. The new comments give the running totals' reasoning in words: one full batch adds one request, two full batches add two, and a single extra key starts a third. Someone reading a failure can then see at once which boundary broke.

@@ -57,6 +57,18 @@
      */
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns count kthids from u1000000 upward; zero-padding keeps every kthid eight characters
+     * long.
+     */
+    private static List<String> numberedKthids(int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(String.format("u1%06d", i));
+        }
+        return result;
     }
 
     /**
@@ -98,13 +110,11 @@
 
     @Test
     public void fetchesKeysAThousandAtATime() throws Ug2Exception {
+        // 1001 keys are one more than a full batch of a thousand, so a second getData request is
+        // needed for the last key. The kthids run from u1000000 through u1001000.
+        List<String> kthids = numberedKthids(1001);
         List<UgObject> users = new ArrayList<>();
-        List<String> kthids = new ArrayList<>();
-        // 1001 keys are one more than a full batch of a thousand, so a second getData request is
-        // needed for the last key.
-        for (int i = 0; i < 1001; i++) {
-            // Zero-padding keeps every kthid eight characters long, u1000000 through u1001000.
-            kthids.add(String.format("u1%06d", i));
+        for (int i = 0; i < kthids.size(); i++) {
             users.add(UgObjectTestData.createUgUser(kthids.get(i), "Given", "Family", "user" + i));
         }
         List<String> got = new ArrayList<>();
@@ -115,10 +125,28 @@
         }
         assertEquals(kthids, got);
 
+        // A request of exactly one full batch must come back complete as well, with nothing dropped
+        // or repeated at the boundary.
+        List<String> firstBatch = kthids.subList(0, 1000);
+        got.clear();
+        for (UgObject user : new TestingUgClientWrapper(users, new ArrayList<>()).getData("user", "kthid", firstBatch, set("username"))) {
+            got.add(user.getKthid());
+        }
+        assertEquals(firstBatch, got);
+
         // The empty forEach drains the iterator, which forces every batch to be fetched: 1000 keys
         // plus 1 key gives two requests.
         recorded.getData("user", "kthid", kthids, set("username")).forEach(user -> { });
         assertEquals(2, transport.count("getData"));
+        // Exactly a thousand keys fill one batch, so only one more request is sent and no empty
+        // one follows it.
+        recorded.getData("user", "kthid", numberedKthids(1000), set("username")).forEach(user -> { });
+        assertEquals(3, transport.count("getData"));
+        // Two full batches add two requests, and a single key more starts a third.
+        recorded.getData("user", "kthid", numberedKthids(2000), set("username")).forEach(user -> { });
+        assertEquals(5, transport.count("getData"));
+        recorded.getData("user", "kthid", numberedKthids(2001), set("username")).forEach(user -> { });
+        assertEquals(8, transport.count("getData"));
     }
 
     @Test
@@ -166,6 +194,11 @@
         List<Ug2Group> groups = recorded.getGroupsMatching(Arrays.asList("app%", "app.%"), Arrays.asList("ug1name"));
         assertEquals(set("app", "app.pa"), groups.stream().map(g -> g.getValue("ug1name")).collect(Collectors.toSet()));
         assertEquals(2, transport.count("getData"));
+        // With a partition size of 2, both patterns fit in one partition, so exactly one more
+        // getData request is sent rather than an extra, empty one.
+        recorded.setPartitionSize(2);
+        recorded.getGroupsMatching(Arrays.asList("app%", "app.%"), Arrays.asList("ug1name"));
+        assertEquals(3, transport.count("getData"));
     }
 
     @Test
